The message list still asks for messages when no current shop is known. The request then goes out with store ID 0 and the list shows whatever comes back for that ID. It also never picks up a shop chosen after the screen was opened.

With no shop, no request should be sent, and the user should get a short hint to pick a shop first. A refresh should use the shop that is current at that moment.

Today the store ID is read once, in initView. If Application.getCurShop() returns null, mStoreid keeps its default of 0. The field comment says so outright: that 0 is then sent as the store ID. startServicePullData only checks isLoading. It sets isLoading, stores the page, and starts MessageService with "ca:args_store_id" set to 0. The service has no real store to load for, so the user gets an empty or wrong list with no hint why. A later swipe-to-refresh behaves the same way, even if a shop has been picked meanwhile, because mStoreid is never set again.

I want two things. First, onRefresh should look up the current shop again through a small helper, so a refresh always starts from the shop that is current now. Second, startServicePullData should refuse to send anything while mStoreid is not positive, and show a short Toast instead. I keep onMore on the stored mStoreid on purpose. Loading page N+1 must belong to the same store as the pages already in the adapter, so only a refresh, which restarts at page 1, may switch stores. The existing lookup in initView can stay. initView ends by calling onRefresh, which now runs the same lookup anyway, so the two cannot disagree.

I also considered guarding only in initView and finishing the activity when there is no shop. That is heavier than needed, and it would still let a later refresh or load-more fall through with 0. The check belongs in startServicePullData, because every pull passes through it. The early return comes before isLoading is set. That matters: the existing comment warns that isLoading must be cleared when a result arrives, or every later pull is ignored. When no request is sent, no result will ever arrive to clear the flag, so the flag must never be set. The parent's refresh indicator may still be spinning after a pull that does nothing. That still has to be checked against ListActivity, and it is probably cleared the same way as after a finished load.

Some cases to cover. getCurShop() returning null now sets mStoreid back to 0 on refresh, rather than keeping a stale ID. An ID of 0 or below is treated as missing. The Toast needs an import of android.widget.Toast. The hint text is hard-coded in the file's own language, so the change does not depend on a string resource that may not exist. The field comment must be rewritten, because it currently describes the very behaviour being removed.

For examples, take no cached shop and a refresh. Today the service is started with page 1 and store ID 0, and isLoading becomes true. After the change the Toast is shown, no Intent is sent, and isLoading stays false. Now take a shop with Id 42. The Intent carries page 1 and store ID 42 both before and after, and onMore then asks for page 2 with 42. A test should pin down three things: no service start with a null shop, isLoading left false in that case, and that a refresh after a shop is chosen sends that shop's ID.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsalio.cardstore.R;
 import com.solsalio.cardstore.bean.Shop;
@@ -24,7 +25,8 @@
 public class MessageActivity extends ListActivity {
 
     /**
-     * Stays 0 when no current shop is cached, and that 0 is then sent as the store ID.
+     * ID of the current shop, or 0 when no current shop is cached. It is read again on every
+     * refresh, and no page request is sent while it is 0.
      */
     private long mStoreid = 0;
 
@@ -69,7 +71,15 @@
 
     @Override
     public void onRefresh() {
+        // A shop may have been chosen since the list was opened, so look it up again. Load-more
+        // keeps the stored ID so that all pages belong to the same store.
+        updateStoreId();
         startServicePullData(1);
+    }
+
+    private void updateStoreId() {
+        Shop _shop = Application.getCurShop();
+        mStoreid = _shop != null ? _shop.Id : 0;
     }
 
     @Override
@@ -83,6 +93,12 @@
     }
 
     private void startServicePullData(int page) {
+        // Without a current shop there is no store to ask for; sending 0 would only bring back an
+        // empty or wrong list. isLoading is left untouched because no result will arrive.
+        if (mStoreid <= 0) {
+            Toast.makeText(this, "请先选择店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requests made while one is in flight are dropped. isLoading is set here and must be
         // cleared when the result arrives, or every later pull is ignored.
         if (!isLoading) {
